Ambre ore can only ever generate in the one dimension hard-coded in the feature, and only in place of the fixed list of blocks in its replacement test. Anything else in the mod that wants the ore elsewhere cannot do it without editing this class. For example, a custom dimension or a block the list does not cover is out of reach. We want other mod code to be able to widen both, during setup, without disturbing existing generation. Worlds that add nothing must generate exactly as they do now.

Right now two checks decide where the ore lands, and both are closed. The first is in m_142674_. It reads the dimension key from the level behind the generation region and returns false unless generate_dimensions contains it. That field is a private final instance set built with Set.of and holding only Level.f_46428_. The second is in the nested AmbreOreFeatureRuleTest. Its m_7715_ lazily builds base_blocks, a List.of sixteen Blocks constants, and returns whether the candidate state's m_60734_ result is in that list. Both collections are immutable and private, and the rule test class is itself private. Nothing outside this file can add to either one.

I want the built-in behaviour to stay exactly as it is and to sit alongside two extension points. One accepts additional dimension keys and the other accepts additional replaceable blocks. Each is exposed as a public static method on AmbreOreFeature, because that is the type the rest of the mod already knows. XpModFeatures refers to it through AmbreOreFeature::new, while the rule test is private and should stay private.

The obvious alternative would be to make generate_dimensions mutable, for instance a HashSet, and hand it out. I don't want that. It is an instance field, and the instance used in generation is the one feature() passes to the configured feature. The REGISTRY.register supplier and feature() both construct instances, so a change made through one reference might not reach the other. Extra dimensions belong in static state that every instance consults. Making base_blocks mutable has a similar problem. It is built lazily on the first match call, and the List.of assignment only runs while it is still null, so anything added before that call would stop the built-in list from ever being assigned. So I keep both built-in collections untouched and add two private static sets next to them, extraDimensions and extraBaseBlocks.

Concurrency is the main design point. Feature placement runs on worldgen worker threads, so m_142674_ and m_7715_ can be called from several threads at once while someone might still be adding entries. A plain HashSet read during a write is unsafe. A synchronized set would put a lock on every block check in every ore vein, and m_7715_ is called very often. Instead I make each field a volatile reference to an immutable set. The add methods are synchronized among themselves, copy the current set into a HashSet, add the new element and publish Set.copyOf of the result. Readers only ever load the reference once and call contains on an immutable set, so they never see a partly built set and never take a lock. Writes are rare and happen during setup, so copying on each add costs nothing that matters.

For the dimension side, I route the check in m_142674_ through a small private method, acceptsDimension. It returns true if either generate_dimensions or extraDimensions contains the key. The early-return structure stays the same: a rejected dimension still returns false before OreFeature is ever reached. For the block side, m_7715_ pulls blockAt.m_60734_() into a local once and returns base_blocks.contains(block) || extraBaseBlocks.contains(block). The built-in list is checked first, so the common case is still decided by the same linear scan as before. The extra set is only consulted when that scan fails, and it is a hash lookup.

For edge cases, adding something already present should be a no-op. The add methods return early when the extra set already contains the element, which avoids needless republishing. Adding the built-in dimension or a built-in block through these methods is harmless: it lands in the extra set and the result of the checks does not change. Null is worth thinking through. Immutable sets from Set.of and Set.copyOf reject null in contains, so the early contains check throws a NullPointerException for a null argument before anything is published. I document that rather than write a separate check. Timing is the other edge. An addition only affects chunks generated after it, because already generated terrain is never revisited, so the javadoc says these calls belong in mod setup.

A caveat about the block side: the nested rule test is a single INSTANCE and CODEC always decodes to it. The extra blocks therefore live in static state rather than in anything serialized, which is fine. The registered RuleTestType and its name xp:ambre_ore_match stay unchanged, so no stored format shifts.

Here are two concrete inputs for the dimension check. With nothing added, a context whose level key is Level.f_46428_ passes exactly as it does today. Any other key fails the check and m_142674_ returns false, both today and after the change. Now suppose setup calls addGenerateDimension with some other key. A chunk in that dimension currently gets false immediately. With the new lines, acceptsDimension finds the key in extraDimensions, so control falls through to super.m_142674_ and OreFeature places the vein with the usual size 3 configuration. For blocks, take a candidate state whose block is not among the sixteen. Today m_7715_ returns false. After addReplaceableBlock with that block, base_blocks.contains misses, extraBaseBlocks.contains hits, and the test returns true.

Several comments become false and must be fixed. The class header says placement is refused outside "the single dimension in generate_dimensions" and describes the rule test only by its own list. The javadoc on generate_dimensions calls Level.f_46428_ "the only dimension the check in m_142674_ accepts". The comments in m_7715_ call the sixteen blocks "the ones this ore may replace" and describe the check as a single linear scan against the list. Each of these needs rewording to mention the extra sets, without changing what they say about the built-in behaviour. The only new import is java.util.HashSet for the copy step. Block, ResourceKey and Level are already imported.

Nothing else has to change. feature(), placedFeature(), the configured and placed registrations, the count, spread and height range, and GENERATE_BIOMES all stay as they are. So does the constructor, which is what AmbreOreFeature::new resolves to. A test should pin down several things. With no additions, a context in Level.f_46428_ is accepted and one in any other dimension is rejected. After addGenerateDimension for a second key, that key is accepted too. Repeated additions of the same key leave the accepted set unchanged. A null argument throws NullPointerException. The rule test accepts a block from the built-in list, rejects an unlisted block, and accepts that block after addReplaceableBlock.

@@ -3,14 +3,16 @@
  * spread, a height range between anchors made from 0 and 21, and a biome filter. feature() must
  * run first, because it creates the instance, registers the configured and placed forms under
  * xp:ambre_ore, and stores them in static fields that placedFeature() returns. Placement is
- * refused outside the single dimension in generate_dimensions and is otherwise left to OreFeature.
- * A nested RuleTest decides which existing blocks the ore may replace, and it registers its own
- * type during common setup.
+ * refused outside the built-in dimension in generate_dimensions and any dimensions added through
+ * addGenerateDimension, and is otherwise left to OreFeature.
+ * A nested RuleTest decides which existing blocks the ore may replace, from its built-in list plus
+ * any blocks added through addReplaceableBlock, and it registers its own type during common setup.
  */
 package net.mcreator.xp.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -69,9 +71,48 @@
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
 	/**
-	 * Holds exactly one key, Level.f_46428_, which is the only dimension the check in m_142674_
-	 * accepts.
+	 * Dimensions accepted by m_142674_ on top of generate_dimensions. The set is never changed in
+	 * place: each addition publishes a new immutable copy, so generation threads reading it at the
+	 * same time always see a complete set without taking a lock.
+	 */
+	private static volatile Set<ResourceKey<Level>> extraDimensions = Set.of();
+	/**
+	 * Blocks the ore may replace on top of the built-in list in the nested RuleTest, kept the same
+	 * way as extraDimensions.
+	 */
+	private static volatile Set<Block> extraBaseBlocks = Set.of();
+
+	/**
+	 * Lets ambre ore generate in another dimension as well as the built-in one. Adding a dimension
+	 * that was already added changes nothing. Only chunks generated after the call are affected, so
+	 * this belongs in mod setup. A null key is rejected with a NullPointerException.
+	 */
+	public static synchronized void addGenerateDimension(ResourceKey<Level> dimension) {
+		if (extraDimensions.contains(dimension))
+			return;
+		Set<ResourceKey<Level>> updated = new HashSet<>(extraDimensions);
+		updated.add(dimension);
+		extraDimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Lets ambre ore replace another block as well as the built-in ones. Adding a block that was
+	 * already added changes nothing. Only chunks generated after the call are affected, so this
+	 * belongs in mod setup. A null block is rejected with a NullPointerException.
+	 */
+	public static synchronized void addReplaceableBlock(Block block) {
+		if (extraBaseBlocks.contains(block))
+			return;
+		Set<Block> updated = new HashSet<>(extraBaseBlocks);
+		updated.add(block);
+		extraBaseBlocks = Set.copyOf(updated);
+	}
+
+	/**
+	 * Holds exactly one key, Level.f_46428_, the built-in dimension the check in m_142674_ accepts;
+	 * dimensions added through addGenerateDimension are accepted as well.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -84,9 +125,13 @@
 		WorldGenLevel world = context.m_159774_();
 		// The dimension key is read from the level behind the generation region; a mismatch
 		// returns false, so nothing is placed and OreFeature is never called.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!acceptsDimension(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	private boolean acceptsDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extraDimensions.contains(dimension);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -112,15 +157,16 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// The list is built on the first match call and reused after that; the 16 blocks it
-			// holds are the ones this ore may replace.
+			// holds are the built-in ones this ore may replace, and extraBaseBlocks holds the rest.
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_, Blocks.f_49995_,
 						Blocks.f_50059_, Blocks.f_50089_, Blocks.f_50264_, Blocks.f_50173_, Blocks.f_49996_, Blocks.f_49997_,
 						Blocks.f_152497_, Blocks.f_152537_, Blocks.f_152496_, Blocks.f_49994_);
 			}
-			// Checks whatever m_60734_ returns for the candidate state against the list, using a
-			// linear scan.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Checks whatever m_60734_ returns for the candidate state against the built-in list
+			// with a linear scan, then against the blocks added through addReplaceableBlock.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || extraBaseBlocks.contains(block);
 		}
 
 		@Override
